Attaching the gallery tab strip to a null pager, or to one without an adapter, fails with a bare NullPointerException after the strip has already been partly changed. It should instead fail with an error saying what the caller did wrong, leaving the previous tabs and pager working.

setViewPager relies on its pager being non-null and already having an adapter, but it checks neither. It starts by detaching pageListener from the old pager, and later attaches the new listener, clears tabsContainer and only then reads the adapter. The need for an adapter is mentioned only in a comment above the loop, where a caller who got the order wrong is unlikely to look. That mistake surfaces as a NullPointerException from adapter.getCount(), with nothing pointing at the missing setAdapter call.

The late failure also does damage. Take a strip with three tabs that is handed a pager whose getAdapter() returns null: the old pager loses its listener, the new one gains one, all three tabs are removed, and then the loop header throws. With a null pager the old listener is detached first, and the call to addOnPageChangeListener throws. If I check both conditions at the top, the first input gives an IllegalStateException that says to call ViewPager.setAdapter first, the second gives an IllegalArgumentException that says the pager is null, and in both cases the three tabs and the old listener are untouched.

I could return quietly or show an empty strip when the adapter is missing, but tabs are built only in this method, so a wrong call order would turn into a blank bar that nobody can explain. Throwing keeps it a programming error, as it is today, just a readable one. Checking next to the loop would improve the message but still leave the strip half changed, so the adapter has to be read before the detach, and the loop can use that same local.

ColorItemHeadView calls setViewPager with its own pager. Any call that succeeds now has a non-null pager with an adapter, so it passes both checks. Only calls that already fail change: they get a different exception type and message, and leave the strip as it was. An adapter with zero pages stays valid and gives no tabs. A test should pin both exception types, and that after a refused call the earlier tabs remain and still follow the earlier pager.

@@ -94,7 +94,22 @@
         invalidate();
     }
 
+    /**
+     * Builds one tab per page of the pager, which must already have its adapter. An unusable pager
+     * is refused before anything changes, so the previous pager and its tabs keep working.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager: pager is null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setViewPager: pager has no adapter, call ViewPager.setAdapter first");
+        }
         if (this.pager != null && pageListener != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
@@ -126,9 +141,8 @@
         };
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have its adapter; tabs are built only here, so later page changes
-        // in the adapter show up only after setViewPager is called again.
+        // Tabs are built only here, so later page changes in the adapter show up only after
+        // setViewPager is called again.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
